TestClient goes through the whole round trip but hides most of what happens. The bytes returned by the "file.read" call are cast and then thrown away, so nobody can tell whether the read worked or what it returned. Failed calls print a stack trace, yet the program still ends with status 0. A result of the wrong type aborts the run with a ClassCastException before the second call is even tried. The client should print what the read returned, report unexpected results without crashing, and exit with status 1 when either call has failed.

Today the client makes two remote calls in a row. The first is "file.ls" on "/" with the pattern "*". The second is "file.read" on "/testfile.txt" with offset 0 and length -1, made while XML parsing is switched off. Each call sits in a try block. Its catch blocks for XmlRpcException and IOException print a message and a stack trace, then let the run go on. Apart from the two client-creation lines, the only output from a successful run is one "Name:" line per listed entry. The read does `byte[] data = (byte[])client.execute(...)` and never uses `data` again, so a successful read and an empty one look exactly the same.

That gives three gaps. First, the read leaves no trace at all. Second, the run's exit status never reflects what happened to the calls. Once `client.connect()` has returned, the program falls off the end of `main` with status 0, even if both calls landed in their catch blocks. Third, the casts assume the server's types. `(Vector)result` throws ClassCastException for any non-Vector listing result. So does `(Vector)files.get(i)` for an odd entry, and so does `(byte[])` on the read. Any of these ends the run with an uncaught exception, before the later call or the `enableXmlParsing(true)` reset is reached. A tool like this is only useful as a smoke check if its output and status say plainly whether the server behaved.

For the read, I mean to take the result as a plain Object and test it with `instanceof byte[]`. If it is a byte array, I print a line with the byte count and the path, then the contents decoded with the platform's default charset. I pick the default charset on purpose. `new String(data, "UTF-8")` would throw UnsupportedEncodingException, which is an IOException. Inside this try block it would land in the "Connection error" catch with a misleading message. Anything other than a byte array, null included, gets reported with its class name and marks the run as failed. With parsing disabled the server probably sends raw bytes, which is why the original cast was to byte[]. The check keeps that happy path and only changes what happens when that assumption breaks.

The path "/testfile.txt" now appears in both the request and the printed message. So I lift it into a local `readPath` next to `certFile` and `keyFile`, and use it in both places so they cannot drift apart. The request still sends exactly the same string, so nothing the server sees changes.

For the listing, I replace the bare cast with `result instanceof Vector`. A Vector is listed as before, and afterwards I print a count line. A non-null result of any other type gets an error line naming its class. A null result still means the call failed and was already reported in a catch block, so it is skipped silently, as it is now. Inside the loop, each entry is checked before it goes to `FileInfo`. A non-Vector entry is reported with its index and value, marks the run as failed, and the loop moves on. That way one bad entry does not hide the rest of the listing. The comment above the cast says a non-Vector result would throw ClassCastException. After this change that is no longer true, so I rewrite it.

To carry failures to the exit status, I add a local boolean `failed` beside the other setup locals. Every catch block in both calls sets it, and so does every unexpected-type branch. An alternative would be to call `System.exit(1)` directly in each catch, as the constructor failure already does. That would stop the run after the first failure, though. The read would never be tried, and a user debugging a half-working server wants to see both outcomes. So the check for `failed` comes after `client.enableXmlParsing(true)`. The parsing reset still runs in every case, which keeps the existing comment there true. Only then do I exit with status 1 and a short summary line, or print a success line.

I want to leave the argument handling alone. The usage message still begins with "Usage:  java TestClient serverUrl", and the usage path still exits with status 1 for any argument count other than one. A test depends on that prefix, and none of the new lines touch that branch. The constructor failure path also stays as it is, because it already exits with 1. The two catch blocks of each call keep their current message texts and stack traces. The only addition in each is the flag.

Take a server that returns two entries for "/" and the 12 bytes "hello world\n" for the read. Under the present lines, the client prints two "Name:" lines, then nothing for the read, and exits with 0. Under the new lines it prints the same two "Name:" lines, then "Listed 2 entries", then "Read 12 bytes from /testfile.txt", then the text itself, and finally "All remote calls succeeded.", and exits with 0.

Now take a server that rejects both calls with an XmlRpcException. Today the two "Encountered an error executing the xmlrpc query:" blocks are printed and the status is 0. With the change, the same two blocks appear, then "One or more remote calls failed.", and the status is 1. If the listing instead came back as a String, the present code would die on the cast before the read was attempted. The new code prints "Unexpected result type from file.ls:  java.lang.String", still performs the read, and exits with 1.

There are a few edge cases. An empty listing prints "Listed 0 entries" and is not treated as a failure, because an empty directory is a valid answer. A zero-length read prints "Read 0 bytes from /testfile.txt" followed by an empty line, and that is also not a failure. Binary file contents will print as noise in the default charset. I accept that, because the byte count on the line before stays accurate, and this client is meant for a text fixture. I also move the `Vector files` declaration inside the instanceof branch, since nothing outside it uses the variable.

The header comment describes what the client prints and how the read is handled, so it has to grow. It should mention the entry count, the byte count and contents of the read, and the exit status of 1 once both calls have been attempted. Callers that look at the exit status will notice one difference: a run with failing calls now ends with 1 instead of 0.

A test should pin the exit status in both directions. Against a server stub, a successful run should produce the "Read N bytes from /testfile.txt" line and exit with 0. A server whose calls throw should produce the summary line on stderr and exit with 1. Returning a non-Vector listing should give the unexpected-type message, not a ClassCastException, and the read should still be attempted afterwards. The existing usage test should pass unchanged.

@@ -2,8 +2,10 @@
  * Command-line client that connects to the server URL given as its only argument, authenticating
  * with certificate and key files from the working directory, and then makes two remote calls. The
  * client must be constructed and connected before any execute call. The first call lists "/" and
- * prints each returned filename. The second call sends "file.read" with XML parsing switched off,
- * and parsing is switched back on afterwards.
+ * prints each returned filename followed by the number of entries. The second call sends
+ * "file.read" with XML parsing switched off, prints the number of bytes returned and the contents
+ * as text, and parsing is switched back on afterwards. If either call fails or returns an
+ * unexpected type, the client exits with status 1 once both calls have been attempted.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -28,7 +30,11 @@
         String url = arg[0];
         String certFile = "usercert.pem";
         String keyFile = "unencryptedkey.pem";
+        String readPath = "/testfile.txt";
         ClarensClient client = null;
+        // Set by any remote call that fails or returns an unexpected type, so that the exit status
+        // can report it once both calls have been attempted.
+        boolean failed = false;
 
         // Create the client object
         System.out.println("Creating the client object");
@@ -62,52 +68,90 @@
         {
             System.err.println("Encountered an error executing the xmlrpc query:  " + ex.getMessage());
             ex.printStackTrace();
+            failed = true;
         }
         catch(IOException ex)
         {
             System.err.println("Connection error with the remote server.  " + ex.getMessage());
             ex.printStackTrace();
+            failed = true;
         }
 
-        // If the call failed, result is still null and the loop is skipped, while a non-Vector
-        // result would throw ClassCastException.
-        Vector files = (Vector)result;
-        if(files != null)
+        // If the call failed, result is still null and the listing is skipped; a result of any
+        // other type than Vector is reported instead of being cast.
+        if(result instanceof Vector)
         {
+            Vector files = (Vector)result;
             for(int i = 0; i < files.size(); i++)
             {
                 // Each listed entry is itself a Vector, which FileInfo wraps to expose the
                 // filename.
-                FileInfo info = new FileInfo((Vector)files.get(i));
+                Object entry = files.get(i);
+                if(!(entry instanceof Vector))
+                {
+                    System.err.println("Unexpected entry " + i + " from file.ls:  " + entry);
+                    failed = true;
+                    continue;
+                }
+                FileInfo info = new FileInfo((Vector)entry);
                 System.out.println("Name:  " + info.getFilename());
             }
+            System.out.println("Listed " + files.size() + " entries");
+        }
+        else if(result != null)
+        {
+            System.err.println("Unexpected result type from file.ls:  " + result.getClass().getName());
+            failed = true;
         }
 
         // The same Vector is reused, so it is cleared first to keep the listing arguments out of
         // the read call.
         params.clear();
-        params.add("/testfile.txt");
+        params.add(readPath);
         params.add(new Integer(0));
         params.add(new Integer(-1));
         client.enableXmlParsing(false);
 
         try
         {
-            byte[] data = (byte[])client.execute("file.read", params);
+            Object readResult = client.execute("file.read", params);
+            if(readResult instanceof byte[])
+            {
+                byte[] data = (byte[])readResult;
+                System.out.println("Read " + data.length + " bytes from " + readPath);
+                // The contents are printed in the platform's default encoding.
+                System.out.println(new String(data));
+            }
+            else
+            {
+                System.err.println("Unexpected result type from file.read:  "
+                    + (readResult == null ? "null" : readResult.getClass().getName()));
+                failed = true;
+            }
         }
         catch(XmlRpcException ex)
         {
             System.err.println("Encountered an error executing the xmlrpc query:  " + ex.getMessage());
             ex.printStackTrace();
+            failed = true;
         }
         catch(IOException ex)
         {
             System.err.println("Connection error with the remote server.  " + ex.getMessage());
             ex.printStackTrace();
+            failed = true;
         }
 
         // This runs even when the read failed, because both exceptions are caught above.
         client.enableXmlParsing(true);
+
+        // Both calls have now been attempted, so any failure is reported through the exit status.
+        if(failed)
+        {
+            System.err.println("One or more remote calls failed.");
+            System.exit(1);
+        }
+        System.out.println("All remote calls succeeded.");
            
     }
 }
